Moving or copying a favourite whose aid must first be looked up by bvid has a gap. If that lookup throws, the exception escapes the background task. The favourites grid then never gets an outcome for the operation. Every other failure, such as a missing csrf token, an empty response or a lookup that finds nothing, gives the same bare "false" with nothing in the log. Any failure should still report back to the grid as unsuccessful. Each failure should also leave a log line saying why it failed and which folders and aid it involved.

In kind 0 the task resolves an aid, calls either the move or the copy endpoint, and finally posts an AsyncUpdateTask to the grid view's mainHandler with the computed success flag. Most of the network work sits inside a try/catch that turns any exception into success = false, so those failures still reach the post at the end. The aid lookup is the exception. When item.aid is not positive, BilibiliApi.getVideoPage(item.bvid) is called outside any try block. Nothing here guards against it throwing, so a runtime exception from it propagates straight out of run.

The favourites task is started with new Thread(...).start(), so an escaping exception simply kills that thread. The final view.mainHandler.post is then never reached. The grid is never told whether the move or copy worked, and whatever state it keeps for a pending operation is probably never cleared. That is the real defect: the one place in this path that can skip the UI callback.

The second weakness is diagnosability. There are several quiet ways to end with success = false. The lookup can return null, or a VideoInfo whose aid is still not positive. getBiliJct() can return null, in which case no request is sent. postForm can return null. None of these logs anything. The non-zero code warning and the catch-block error do log, but they only carry the code and raw response, or the exception. They do not say which source folder, target folder or aid was involved. When a copy into folder 20 fails, the log line cannot be tied back to the folders the user picked.

I considered wrapping the whole kind 0 body in one outer try/catch that forces success = false and still posts. That would hide where the failure came from, and it would also sweep in the post itself. The narrower fix matches how the rest of the method already behaves. I put only the lookup in a try/catch, log the exception with the bvid, and treat it as a failed lookup by setting info to null. The existing else branch then sets aid to 0, the request is skipped, and the normal path posts success = false. I update the comment above the lookup to say that a throwing lookup counts as a failed one and that the outcome is still posted.

For the messages, inside the aid > 0 branch I build one short context string holding src, tar and aid, once, before choosing move or copy. Both branches reuse it. It goes into the existing non-zero code warnings and catch-block errors, and into new warnings for the missing csrf token and the null response. The existing message prefixes stay as they are, so anyone searching logs for moveFavoriteResources or copyFavoriteResources still finds them. The log tag stays "BilibiliApi" as well. The outer else, reached when no usable aid exists, gets a warning naming the operation, the bvid and both folder ids. That branch cannot use the context string because it is declared inside the aid > 0 block, so it spells out sourceMediaId and this.targetMediaId directly.

Nothing a caller can observe changes apart from the log output and the thrown-lookup case. The requests, form bodies, headers, the success rule of code == 0, and the arguments given to AsyncUpdateTask all stay the same. The resources.isEmpty() branches keep their silent false. With a singleton list they cannot be taken, and a message there would only be noise.

Example one: an item with aid 0 and a bvid whose lookup throws a runtime exception, moving from folder 10 to 20. Today run throws, the thread dies, and nothing is posted to the grid. With the change, the error is logged as "getVideoPage error bvid=…" with the stack trace, and info becomes null. aid stays 0, so the outer else logs that moveFavoriteResources was skipped for lack of an aid, with src=10 tar=20. AsyncUpdateTask is then posted with success false and isMove true.

Example two: an item with aid 123, copying from 10 to 20, with no csrf cookie. Today getBiliJct returns null, success becomes false, and the log is empty. With the change, the log shows "copyFavoriteResources skipped: no csrf token src=10 tar=20 aid=123", and the result posted to the grid is still false, exactly as before.

One edge case is a lookup that succeeds but returns a VideoInfo with a non-positive aid. It already skips the request today, because only aid > 0 proceeds. Now it also hits the new warning in the outer else, so that case stops being silent too. The catch around the lookup uses Exception to match the style of the existing catch blocks. It does not matter whether getVideoPage declares checked exceptions.

A test should stub getVideoPage to throw and check two things: run returns normally, and exactly one AsyncUpdateTask is posted with success false. A second test with a null csrf token should check that no postForm call is made and that the posted result is false. Existing tests for a successful move or copy should pass unchanged, since the request bodies are untouched.

@@ -98,9 +98,16 @@
             FavoritesGridView view = (FavoritesGridView)extra;
             long aid = item.aid;
             // A non-positive aid means the item lacks one, so it is looked up by bvid. A failed
-            // lookup leaves 0, which skips the request and makes success false.
+            // lookup, including one that throws, leaves 0, which skips the request and makes
+            // success false; the outcome is still posted to the view below.
             if(aid <= 0L) {
-               VideoInfo info = BilibiliApi.getVideoPage(item.bvid);
+               VideoInfo info;
+               try {
+                  info = BilibiliApi.getVideoPage(item.bvid);
+               } catch (Exception e) {
+                  Log.e("BilibiliApi", "getVideoPage error bvid=" + item.bvid, e);
+                  info = null;
+               }
                if(info != null) {
                   aid = info.aid;
                } else {
@@ -112,6 +119,8 @@
             boolean success;
             if(aid > 0L) {
                long targetMediaId = this.targetMediaId;
+               // Identifies the request in every failure message below.
+               String ids = "src=" + sourceMediaId + " tar=" + targetMediaId + " aid=" + aid;
                if(isMove) {
                   // The API takes a comma-separated resource list; here the list holds only the
                   // single aid.
@@ -123,6 +132,7 @@
                         // Both endpoints need the csrf token; without one no request is sent.
                         String csrf = BilibiliApi.getBiliJct();
                         if(csrf == null) {
+                           Log.w("BilibiliApi", "moveFavoriteResources skipped: no csrf token " + ids);
                            success = false;
                         } else {
                            // Form body such as src_media_id=10&tar_media_id=20&resources=…&csrf=…,
@@ -132,22 +142,24 @@
                                  + URLEncoder.encode(CollectionUtils.joinTransformed(resources, ",", null, new LabelFormatter(5), 30), "UTF-8")
                                  + "&csrf=" + csrf, HttpHeaders.build(true, false));
                            if(response == null) {
+                              Log.w("BilibiliApi", "moveFavoriteResources no response " + ids);
                               success = false;
                            } else {
                               // A missing code reads as -1, so only an explicit code 0 counts as
-                              // success; any other code is logged together with the raw response.
+                              // success; any other code is logged together with the request ids
+                              // and the raw response.
                               int code = new JSONObject(response).optInt("code", -1);
                               if(code != 0) {
-                                 Log.w("BilibiliApi", "moveFavoriteResources code=" + code + " resp=" + response);
+                                 Log.w("BilibiliApi", "moveFavoriteResources code=" + code + " " + ids + " resp=" + response);
                               }
                               success = code == 0;
                            }
                         }
                      }
                   } catch (Exception e) {
-                     // Any exception here, such as a JSON parse failure, is logged and yields
-                     // false instead of escaping run.
-                     Log.e("BilibiliApi", "moveFavoriteResources error", e);
+                     // Any exception here, such as a JSON parse failure, is logged with the
+                     // request ids and yields false instead of escaping run.
+                     Log.e("BilibiliApi", "moveFavoriteResources error " + ids, e);
                      success = false;
                   }
                } else {
@@ -166,24 +178,29 @@
                            if(response != null) {
                               int code = new JSONObject(response).optInt("code", -1);
                               if(code != 0) {
-                                 Log.w("BilibiliApi", "copyFavoriteResources code=" + code + " resp=" + response);
+                                 Log.w("BilibiliApi", "copyFavoriteResources code=" + code + " " + ids + " resp=" + response);
                               }
                               success = code == 0;
                            } else {
+                              Log.w("BilibiliApi", "copyFavoriteResources no response " + ids);
                               success = false;
                            }
                         } else {
+                           Log.w("BilibiliApi", "copyFavoriteResources skipped: no csrf token " + ids);
                            success = false;
                         }
                      } else {
                         success = false;
                      }
                   } catch (Exception e) {
-                     Log.e("BilibiliApi", "copyFavoriteResources error", e);
+                     Log.e("BilibiliApi", "copyFavoriteResources error " + ids, e);
                      success = false;
                   }
                }
             } else {
+               // Reached when the item has no aid and the bvid lookup failed or gave none.
+               Log.w("BilibiliApi", (isMove ? "moveFavoriteResources" : "copyFavoriteResources")
+                     + " skipped: no aid for bvid=" + item.bvid + " src=" + sourceMediaId + " tar=" + this.targetMediaId);
                success = false;
             }
 
